The sign-in link tests leave gaps in what they promise. After a second link is opened nobody checks which session the app holds, and the check after the first link only shows that the saved token belongs to the right user, not that it is the link's own. Home is only reached by an app that already followed an earlier link. The test called "is not signed in" for blocked and unknown users never looks at the stored token. Cover these cases, with blocked and unknown users failing independently, and keep every existing check.

These tests describe a simple contract: a sign-in link signs its user in with the link's token and opens set-up or home, while a blocked or unknown user gets another screen. The screens are checked well. The session is checked once, after the first link, and only by asking the backend which user the saved token resolves to. So the half of the contract about the link's token is mostly taken on trust, and that is the half I want the tests to hold firmly.

The existing check is weaker than its comment claims. It says that resolving to the user shows that the link's session was stored, but every call to startSession opens another session for the same user, so several tokens can resolve to the same account. An older token of that user would satisfy the assertion just as well. Comparing the saved token with the exact one placed in the link closes that. I keep the lookup on the backend next to it, since it still says something separate: that the token is a live one for this user.

The second link is where it matters most. Take a first link carrying token t1 and, once the family exists, a second link carrying t2. Suppose the app ignored the second token because it already held one. It would still load the account through t1, still find the family and still open HomeControllerActivity. Under the present lines that passes, because nothing reads PreferenceUtils after the second link. With the comparison in place the expected value is t2, the saved value is t1, and the test fails at the right spot.

The reason this was easy to miss is that signInLink starts the session inside the string it builds, so the token never reaches the test. I could have it take the token as a second argument, but then each test would repeat the same four steps: start a session, open the link, check the screen, check the token. I prefer one helper, signInOpens, that does all of them and returns the token. A sign-in link then cannot be opened through it without its session being checked, which is the omission I am repairing.

The returned token has one use, in the two-link test. There I assert that the first and second tokens differ. It looks like a check on the backend rather than on the app, but it guards the meaning of the case: if both links ever carried the same token, the comparison after the second link would hold whether or not the app replaced anything. The comment on the old helper already states that every link has a fresh token, so this only turns that statement into something that is enforced.

Home also deserves a case that does not begin with a set-up link. Today the only route to it is through an app that has just followed one, so state left behind by the first start could be helping the second. A new case finishes the account on the backend first and then opens a single link. The two backend calls, creating the family and declining the spouse, are now needed twice, so they move into finishSetUp. It keeps its own session token, separate from any token a link carries, exactly as the inline calls do now.

For blocked and unknown users the name of the test says they are not signed in, yet its assertions cover only the started screen and the extras. An app that opened BlockedUserActivity and also saved some token would pass. I read the stored token before opening the link and require the same value afterwards. If it is null before and the app writes a value, today's lines notice nothing, whereas the new assertion compares null with that value and fails.

I compare before with after, and do not expect null, because I have not confirmed what PreferenceUtils.getToken returns when nothing has been saved; it may be null or an empty string. Asking the backend to resolve an absent token has the same uncertainty on the other side. The before and after form needs neither answer and states the requirement directly: such a link leaves the stored token alone. What should happen when a blocked link arrives while a session is already held is a different question, and I leave it open instead of inventing a rule in a test.

Blocked and unknown also become two tests. In the combined form a failure in the blocked half stops the run before the unknown half starts, and each half now needs its own reading of the token beforehand. The assertions on BlockedUserActivity, on LoginActivity and on its fragment name and email extras all stay as they are, so nothing that is verified today is given up. The class comment gains the two promises that are now covered: a newer link replaces an older session, and a refused link leaves the token as it was.

One thing remains to be checked when this runs. The token comparison is made as soon as the next activity has started, so it relies on the app saving the token before it moves on. That is already the case for set-up, because the present lookup reads the preference at the same moment. For home it is probably so as well, since the app must fetch the account with that token to learn that a family exists. If the second-link case fails, I would treat it as a finding about the app and not relax the check.

@@ -1,6 +1,7 @@
 package com.velnoren.limited.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,8 @@
 /**
  * Launch manage: a sign-in link signs its user in with the link's token and opens what the account
  * needs next (set-up while there is no family, else home); a link of a blocked or unknown user
- * opens the blocked screen or sign-up.
+ * opens the blocked screen or sign-up and leaves the stored token as it was. A newer sign-in link
+ * replaces the session of an older one.
  */
 public class LaunchManageTest extends AppTest {
 
@@ -51,41 +53,66 @@
     }
 
     /**
-     * Each call starts a new session, so every link carries its own fresh token.
+     * Opens a sign-in link of the user and checks that it leads to the given activity with the
+     * link's own session stored. Each call starts a new session, so every link carries its own
+     * fresh token, which is returned.
      */
-    private static String signInLink(UserState user) {
-        return "user_id=" + user.id() + "&authentication_token=" + backend().startSession(user);
+    private static String signInOpens(Class<?> next, UserState user) {
+        String token = backend().startSession(user);
+        open("user_id=" + user.id() + "&authentication_token=" + token);
+        assertEquals(next.getName(), nextStarted());
+        // An older session of the same user would resolve to that user as well, so the stored
+        // token is also compared with the link's own.
+        assertEquals(token, PreferenceUtils.getToken());
+        assertEquals(user, backend().userForToken(PreferenceUtils.getToken()));
+        return token;
+    }
+
+    /** Gives the user a family and declines the spouse, so that the account needs no set-up. */
+    private static void finishSetUp(UserState user) {
+        // The backend calls below use their own session token, separate from the one in any link.
+        String token = backend().startSession(user);
+        String family = LeftMenuTest.call("POST", "/families.json?role=Mother", token, "{\"family\":{\"name\":\"Morgan\"}}")
+                .getAsJsonObject().getAsJsonObject("family").get("_id").getAsString();
+        LeftMenuTest.call("POST", "/families/" + family + "/dont_want_add_spouse.json", token, "{}");
     }
 
     @Test
     public void signedInStartOpensSetUpThenHome() {
         UserState user = backend().findUser(EMAIL);
-        open(signInLink(user));
-        assertEquals(CreateFamilyActivity.class.getName(), nextStarted());
-        // The token the app saved to preferences must resolve on the backend to the link's user,
-        // which shows that the link's session was stored.
-        assertEquals(user, backend().userForToken(PreferenceUtils.getToken()));
+        String first = signInOpens(CreateFamilyActivity.class, user);
 
-        // The backend calls below use their own session token, separate from the one in the app's
-        // link.
-        String token = backend().startSession(user);
-        String family = LeftMenuTest.call("POST", "/families.json?role=Mother", token, "{\"family\":{\"name\":\"Morgan\"}}")
-                .getAsJsonObject().getAsJsonObject("family").get("_id").getAsString();
-        // Once the family exists and a spouse has been declined, the same kind of link is expected
-        // to lead to home instead of set-up.
-        LeftMenuTest.call("POST", "/families/" + family + "/dont_want_add_spouse.json", token, "{}");
-        open(signInLink(user));
-        assertEquals(HomeControllerActivity.class.getName(), nextStarted());
+        finishSetUp(user);
+        // The app still holds the first link's session here, and the second link must replace it.
+        String second = signInOpens(HomeControllerActivity.class, user);
+        // With equal tokens the check of the stored one could not tell the two links apart.
+        assertNotEquals(first, second);
     }
 
     @Test
-    public void blockedOrUnknownUserIsNotSignedIn() {
+    public void firstSignInWithFamilyOpensHome() {
+        UserState user = backend().findUser(EMAIL);
+        finishSetUp(user);
+        // No earlier link has been opened, so nothing left over from set-up can lead to home.
+        signInOpens(HomeControllerActivity.class, user);
+    }
+
+    @Test
+    public void blockedUserIsNotSignedIn() {
+        String before = PreferenceUtils.getToken();
         // A blocked link carries authentication_status=blocked and no token.
         Activity blocked = open("user_id=" + backend().findUser(EMAIL).id() + "&authentication_status=blocked");
         // The blocked case reads the start from the activity's own shadow, not from the
         // application shadow that nextStarted drains.
         assertEquals(BlockedUserActivity.class.getName(), shadowOf(blocked).getNextStartedActivity().getComponent().getClassName());
 
+        // Whatever was stored before the link, the link must leave it alone.
+        assertEquals(before, PreferenceUtils.getToken());
+    }
+
+    @Test
+    public void unknownUserIsNotSignedIn() {
+        String before = PreferenceUtils.getToken();
         // A link with only an email; "%40" decodes to "@", so the sign-up intent must carry the
         // decoded address checked below.
         Activity unknown = open("email=new%40example.com");
@@ -93,5 +120,6 @@
         assertEquals(LoginActivity.class.getName(), signUp.getComponent().getClassName());
         assertEquals("SignUpFragment", signUp.getStringExtra("EXTRA_FRAGMENT_NAME"));
         assertEquals("new@example.com", signUp.getStringExtra("EXTRA_EMAIL_ID"));
+        assertEquals(before, PreferenceUtils.getToken());
     }
 }
